When the price confirmation screen reports an SCA error or an SCA timeout, the alert exists only as long as the current activity. If the activity is recreated while the alert is open, for example by a rotation or a dark theme switch, nothing brings it back. The user's answer then never reaches the view model, and the journey creation is left hanging. An SCA alert that the user has not answered should appear again after such a recreation, with the same journey data and action behind it. Answered alerts must not return, and the generic error stays as it is.

The two SCA events are handled in observeUiEvents, where ShowSCAErrorDialog calls createJourney and ShowSCATimeoutDialog calls updateJourney. Each of these functions takes the fragment's context, shows an alert, and passes a callback that calls trackAction or trackActionEvent on the view model. The only place that holds the pair of nordaVan and action after that is the lambda given to the alert.

That is the cause of the gap. The alert is opened through an extension on Context, so it is probably an ordinary dialog attached to the activity's window, and such a dialog does not survive when the activity is destroyed. The lambda goes with it, and neither the fragment nor anything else in these functions remembers that a question was open. The user sees the price screen without the alert, and the view model keeps waiting for an answer that can no longer come.

I take an error event with journey data J and action A as the first example. Under the present lines createJourney shows the alert, the user rotates the device, and trackAction(J, A) is never called. Under the new lines the alert is recorded as unanswered before it is shown, the new fragment instance finds it and shows it again, and a tap calls trackAction(J, A) with the same two objects. The record is dropped in that same callback, so a second rotation shows nothing.

The first decision is where to keep the record. A field in the fragment is not enough, because a recreated activity gets a new fragment instance. The usual alternative is the saved instance state, but NordaVan and Action are only passed through here, and nothing in these lines suggests that they can be written to a Bundle. A small ViewModel scoped to the fragment keeps the live objects across a configuration change and needs no serialization, so I choose that.

The price of this choice is that the record does not survive process death. I accept that, because a fresh process probably has no running journey creation to which the answer could be applied, and showing an alert for it would mislead the user. The comment on the class states this limit, so that nobody expects more from it.

I could also put the record into CreateJourneyPresenter, which is already a view model. That would widen the contract of a class used for the whole creation flow, only to remember which dialogs are open, and that is a concern of this screen. A separate class next to the fragment keeps the change local. It is created with the default factory through a plain viewModels() call, so it must have an empty constructor and must not be private, because the default factory instantiates it by reflection.

One record slot would be simpler than a list, but nothing in the event handler prevents a timeout from arriving while an error alert is still open. Today both alerts are then shown, one above the other. With a single slot the second alert would overwrite the first, and only one of them would return. As the second example, suppose an error and a timeout are both open and the user answers only the timeout before rotating. The list then holds just the error, so the error alert returns alone and trackActionEvent is not called a second time.

The alert types are plain classes and not data classes on purpose. Removing from the list then compares by identity, so answering one alert removes exactly that alert, even if another one carries equal data. A sealed parent lets a when expression choose between createJourney and updateJourney, and those two functions keep their roles: the error still ends in trackAction and the timeout still ends in trackActionEvent.

The next question is when to restore. If I did it on each view creation, a fragment whose view is rebuilt while the activity lives on would show a second copy above a dialog that is still open. onCreate runs once per fragment instance, and a new instance is what an activity recreation produces, so that is the right trigger. On the very first visit the list is empty and the method returns at once.

onCreate is too early to show a dialog, though, because the activity may still be in the middle of its own creation. I therefore wait with withResumed in the fragment's lifecycleScope. The fragment's lifecycle reaches the resumed state only after its onResume has run, so a tap on the restored alert meets a view model that has been through the normal resume work. If the fragment is destroyed before it resumes, the coroutine is cancelled, but the record is untouched and the next instance tries again.

There is a small trap between onCreate and that resumed state. A new SCA event could arrive in this interval, and it would be recorded and shown straight away. If the restore read the list only after resuming, it would show that alert twice. I take a copy of the list in onCreate and show only the alerts in that copy, so a new event is shown once by its own path and an old alert is shown once by the restore.

The generic error stays outside this mechanism. It asks nothing of the user, and its handler leads back to the previous screen by itself once the message is hidden. Recording it would add the risk of navigating back twice, which would be worse than the present behaviour. The missing context case changes slightly: the alert is still not shown at that moment, but it now stays recorded, and I adjust the comment in createJourney accordingly.

Some assumptions have to be checked outside these lines. If uiEvents() replays its last event to a new observer, a restored alert would appear twice, although a stream of one-time dialogs probably does not replay. If the alerts can be dismissed without running their callback, a dismissed alert counts as unanswered and returns after a recreation, which seems right for a question that still blocks the journey. The navigator opens this screen with ConfirmPriceFragment(), which still compiles because the constructor is unchanged. A forced replacement by the navigator creates a fragment with an empty record, so it matters that a recreated activity lets the fragment manager restore the existing fragment.

A test should launch the fragment, emit an error event and recreate the activity. It should then expect exactly one error alert, whose confirmation calls trackAction with the original nordaVan and action. A second case should do the same for the timeout and trackActionEvent, and a third should answer the alert first and expect no alert after the recreation. I would also pin the mixed case with two open alerts and one answer, because the list and the identity comparison exist for that case. Rebuilding only the view should open no second alert.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import sca.Action2 as Action
 import app.googlepay.GPayResult
 import app.journey.creation.ScrollListener
@@ -50,6 +52,41 @@
 import whisper.WhisperView
 import whisper.WhisperViewContent
 
+/**
+ * An SCA alert together with the data its callback hands to the view model. These are plain
+ * classes, so two alerts with equal data still count as different alerts.
+ */
+internal sealed class ScaAlert {
+    abstract val nordaVan: NordaVan?
+    abstract val action: Action
+
+    class Error(override val nordaVan: NordaVan?, override val action: Action) : ScaAlert()
+
+    class Timeout(override val nordaVan: NordaVan?, override val action: Action) : ScaAlert()
+}
+
+/**
+ * Remembers the SCA alerts the user has not answered yet. It survives a recreation of the
+ * activity, but not the death of the process. The default factory creates it by reflection, so
+ * it must not be private and needs an empty constructor.
+ */
+internal class UnansweredAlerts : ViewModel() {
+    private val alerts = mutableListOf<ScaAlert>()
+
+    /**
+     * Returns a copy in the order the alerts arrived; later changes do not affect it.
+     */
+    fun snapshot(): List<ScaAlert> = alerts.toList()
+
+    fun add(alert: ScaAlert) {
+        alerts.add(alert)
+    }
+
+    fun remove(alert: ScaAlert) {
+        alerts.remove(alert)
+    }
+}
+
 class ConfirmPriceFragment : UpperStateFragment(), CheckoutEventHandler, ScrollListener {
 
     /**
@@ -65,6 +102,11 @@
 
     override val viewModel: CreateJourneyPresenter by viewModels { viewModelFactory }
     private val binding: ViewComposeBinding by ViewBindingProperty(this, ViewComposeBinding::bind)
+    /**
+     * Outlives this fragment instance on a configuration change, so the next instance can show
+     * the open alerts again.
+     */
+    private val unansweredAlerts: UnansweredAlerts by viewModels()
     /**
      * Makes sure only one layout listener is added per view; onDestroyView clears it so a
      * recreated view gets its own listener.
@@ -117,8 +159,10 @@
         viewModel.uiEvents().observe(owner = viewLifecycleOwner) { event ->
             when (event) {
                 is NordaVanUi.RenderMarkers -> showNordaVan(event.nordaVanUI)
-                is NordaVanUi.ShowSCAErrorDialog -> createJourney(event.nordaVan, event.action)
-                is NordaVanUi.ShowSCATimeoutDialog -> updateJourney(event.nordaVan, event.action)
+                is NordaVanUi.ShowSCAErrorDialog ->
+                    openAlert(ScaAlert.Error(event.nordaVan, event.action))
+                is NordaVanUi.ShowSCATimeoutDialog ->
+                    openAlert(ScaAlert.Timeout(event.nordaVan, event.action))
                 is NordaVanUi.ShowGenericError -> showGenericError()
             }
         }
@@ -150,16 +194,49 @@
         }
     }
 
-    private fun createJourney(nordaVan: NordaVan?, action: Action) {
-        // If the fragment has no context, no alert is shown and its callback never runs.
+    /**
+     * Records a new alert before showing it, so it can come back if the activity is recreated
+     * while the user has not answered.
+     */
+    private fun openAlert(alert: ScaAlert) {
+        unansweredAlerts.add(alert)
+        showAlert(alert)
+    }
+
+    private fun showAlert(alert: ScaAlert) {
+        when (alert) {
+            is ScaAlert.Error -> createJourney(alert)
+            is ScaAlert.Timeout -> updateJourney(alert)
+        }
+    }
+
+    private fun restoreUnansweredAlerts() {
+        // The copy is taken now, so an alert that arrives before the fragment is resumed is not
+        // shown a second time.
+        val alerts = unansweredAlerts.snapshot()
+        if (alerts.isEmpty()) return
+        lifecycleScope.launch {
+            withResumed { alerts.forEach { alert -> showAlert(alert) } }
+        }
+    }
+
+    private fun createJourney(alert: ScaAlert.Error) {
+        // If the fragment has no context, no alert is shown now. It stays unanswered, so the next
+        // fragment instance shows it.
         context?.let { context ->
-            context.showNordaVanErrorAlert { viewModel.trackAction(nordaVan, action) }
-        }
-    }
-
-    private fun updateJourney(nordaVan: NordaVan?, action: Action) {
+            context.showNordaVanErrorAlert {
+                unansweredAlerts.remove(alert)
+                viewModel.trackAction(alert.nordaVan, alert.action)
+            }
+        }
+    }
+
+    private fun updateJourney(alert: ScaAlert.Timeout) {
         context?.let { context ->
-            context.showNordaVanTimeoutAlert { viewModel.trackActionEvent(nordaVan, action) }
+            context.showNordaVanTimeoutAlert {
+                unansweredAlerts.remove(alert)
+                viewModel.trackActionEvent(alert.nordaVan, alert.action)
+            }
         }
     }
 
@@ -167,6 +244,13 @@
         super.onAttach(context)
         // super.onAttach runs first, and the factory is set before anything can read viewModel.
         viewModelFactory = ComponentProvider.get(this).viewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is recreated, the alerts are
+        // still open in the activity and must not be shown again.
+        restoreUnansweredAlerts()
     }
 
     override fun onCreateView(
